The services screen always opens on whatever theme its view model starts with. The factory passes nothing to the fragment, and only a tap in the carousel changes the theme, so other parts of the app cannot send a user straight to, say, the parking theme.

Let the app ask for a theme by its id, both when the screen is created and when it already exists. The request should hold until that theme is loaded, be honoured once, bring the theme into view, and yield to a user's own choice. Opening the screen without a theme must behave as it does today.

Today the only place in these lines that changes the theme is `onThemeClicked`, which the carousel calls and which hands the id to `viewModel.updateTheme`. The `selectedTheme` observer then copies the emitted value into `selectedThemeId`. On the creation side, `newInstance` takes no parameter and sets `arguments = Bundle()`, an empty bundle that carries no information. Code that wants to open the services screen on a particular theme has no means of saying so.

The obvious first step is an optional theme id on `newInstance`, but that alone is not enough. The main activity creates its `ServicesFragment` lazily through `newInstance()` and keeps that instance, so a factory parameter helps only before the first creation. I therefore also want a public `showTheme(themeId)` on the fragment, which works on an instance that already exists, whether or not it has a view. Both entry points should lead into one piece of code, so that a request behaves the same however it is made.

The main difficulty is timing. The themes arrive through `viewModel.themes`, which is live data, and probably from a load that finishes after the screen opens. Calling `viewModel.updateTheme` at once with an id that is not in the list yet is risky, because I would have to check how the view model treats an unknown id. Before the fragment has a view, the view model may not even be assigned. So a request has to be stored first and applied when the themes contain it.

I choose the fragment's arguments as the store, under a private key `ARG_THEME_ID`. A plain property would also work within one instance, but it is lost when the system recreates the fragment, unless I add saving and restoring code beside it. The arguments bundle is already there, and the framework keeps it together with the fragment. Once the request is applied I take the key out of the bundle, so a later recreation of the view does not force the old request on a user who has since moved to another theme.

The applying step is a private `applyRequestedTheme`. It returns if no request is stored, looks up the position of the requested id in `viewModel.themes.value`, and returns again if there is no list or no match. Otherwise it removes the key, calls `viewModel.updateTheme`, and scrolls. Removing the key before calling the view model matters, because an update could in principle make the themes emit again, and the request must not be applied a second time from inside that emission.

The step runs in two situations. The `themes` observer calls it after `updateThemes()`, so the carousel adapter has the current list before anything is scrolled. `showTheme` calls it directly when `view` is not null, because a list that is already loaded may never emit again. When `view` is null, `showTheme` only stores the id, and the observer picks it up after the view is created.

Take a list whose theme ids are 1, 4 and 7, with theme 1 selected. Today `newInstance()` gives an empty bundle, the observer only refreshes the carousel, and theme 1 stays selected until someone taps another card. With `newInstance(7)`, the bundle holds 7, the lookup finds position 2, the key is removed, and `viewModel.updateTheme(7)` runs. The selection then comes back through the `selectedTheme` observer exactly as it does after a tap. With `newInstance()`, the bundle is still empty, `applyRequestedTheme` returns on its first line, and nothing differs from today.

Now take `showTheme(9)` with the same list. The lookup gives -1, so the view model is not called and the current theme stays. I keep the request instead of discarding it, because the first list could be a partial one that a fuller list replaces later. If a later emission contains id 9, the request is applied then. If a newer request arrives first, it overwrites the stored id, so only the latest one counts.

Keeping a request open has one awkward consequence: a late list could pull the user away from a theme they have just picked. A tap in the carousel is the stronger signal, so `onThemeClicked` drops any stored request before it passes the tapped id on. In the example, if the user taps theme 4 while id 9 is still waiting, theme 4 stays selected even when theme 9 appears afterwards.

A tapped card is on screen by definition, but a requested one may sit far along the carousel. I therefore scroll `servicesThemeRecyclerView` to the position found in the list; this assumes that the adapter shows the themes in list order, which its construction from that list suggests. I also move `servicesScrollView` back to the top, since someone who was far down the previous theme would otherwise land in the middle of the new one. Both scrolls happen only when a request is applied, so ordinary taps keep their present scroll behaviour. If the requested theme is already selected, I skip `updateTheme` but still scroll, because the caller wants it in view.

Existing callers are safe because the new parameter defaults to null, and `newInstance()` still compiles and still yields an empty bundle. `showTheme` creates a bundle if the fragment has none, which covers an instance built directly through the constructor. The description at the top of the file and the comment on the factory both need to mention the new route, since the latter currently promises an empty bundle in every case.

A test should pin down that a request made before the themes load is applied when they arrive, and that one made afterwards is applied immediately. It should check that an applied request is gone from the arguments, so recreating the view does not repeat it. It should also cover an unknown id leaving the selection alone, a carousel tap cancelling a waiting request, and `newInstance()` producing no call to `updateTheme`.

@@ -3,7 +3,9 @@
  * optional parking section. onCreateView inflates the binding and gets the ServicesViewModel, and
  * onViewCreated then builds the carousel, observes the view model's live data and attaches
  * listeners, in that order. A carousel click goes to viewModel.updateTheme and returns through the
- * selectedTheme observer, which updates the title and the carousel. Each servicesDisplayed
+ * selectedTheme observer, which updates the title and the carousel. A theme requested through
+ * newInstance or showTheme waits in the arguments until the loaded themes contain it, and then
+ * takes the same route; a carousel click cancels a waiting request. Each servicesDisplayed
  * emission rebuilds the service grid in blocks of seven and shows or hides the parking section.
  * Service and parking clicks are logged as KPI events and then routed to a modal, the map tab or
  * an external routing app.
@@ -103,6 +105,19 @@
         KPIManager.logScreen(context, KPI.Screen.ServicesView)
     }
 
+    /**
+     * Asks the screen to display the theme with the given id. It can be called at any time, even
+     * before the fragment has a view: the request is kept until the loaded themes contain the id.
+     * A newer request replaces one that is still waiting.
+     */
+    fun showTheme(themeId: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_THEME_ID, themeId)
+
+        // Without a view, the themes observer applies the request once the view is created.
+        if (view != null) applyRequestedTheme()
+    }
+
     private fun initThemes() {
         // Dropping the old adapter makes updateThemes create a new one and attach it to the newly
         // inflated RecyclerView.
@@ -123,6 +138,27 @@
         }
     }
 
+    /**
+     * Applies the theme requested through newInstance or showTheme, if there is one and the loaded
+     * themes contain it. Otherwise the request stays in the arguments for a later themes emission.
+     */
+    private fun applyRequestedTheme() {
+        val args = arguments?.takeIf { it.containsKey(ARG_THEME_ID) } ?: return
+        val themeId = args.getInt(ARG_THEME_ID)
+        val position = viewModel.themes.value?.indexOfFirst { it.id == themeId } ?: return
+        if (position < 0) return
+
+        // Removed before the view model is called, so the request is applied only once, even if the
+        // themes are emitted again or the view is recreated.
+        args.remove(ARG_THEME_ID)
+
+        if (viewModel.selectedTheme.value != themeId) viewModel.updateTheme(themeId)
+
+        // Unlike a clicked theme, a requested one can be outside the visible part of the carousel.
+        binding.servicesThemeRecyclerView.scrollToPosition(position)
+        binding.servicesScrollView.scrollTo(0, 0)
+    }
+
     private fun setupDataObservers() {
         // Only toolbar states aimed at the Services tab are applied here.
         mainViewModel.toolbarState.observe(viewLifecycleOwner) { state ->
@@ -133,6 +169,8 @@
 
         viewModel.themes.observe(viewLifecycleOwner) {
             updateThemes()
+            // A requested theme may have been waiting for this list.
+            applyRequestedTheme()
         }
 
         viewModel.selectedTheme.observe(viewLifecycleOwner) {
@@ -307,6 +345,9 @@
     }
 
     override fun onThemeClicked(themeId: Int) {
+        // The user's own choice wins over a requested theme that is still waiting to be loaded.
+        arguments?.remove(ARG_THEME_ID)
+
         // The visible selection changes only when the view model emits selectedTheme back to the
         // observer.
         viewModel.updateTheme(themeId)
@@ -316,10 +357,20 @@
         const val TAG = "ServicesFragment"
 
         /**
-         * Creates the fragment with an empty arguments bundle.
+         * Holds the id of a requested theme until it is applied. The key is absent when no request
+         * is waiting.
          */
-        fun newInstance() = ServicesFragment().apply {
-            arguments = Bundle()
+        private const val ARG_THEME_ID = "themeId"
+
+        /**
+         * Creates the fragment. If themeId is given, the screen switches to that theme as soon as
+         * it is loaded. Otherwise the arguments bundle is empty and the view model's own selection
+         * is shown.
+         */
+        fun newInstance(themeId: Int? = null) = ServicesFragment().apply {
+            arguments = Bundle().apply {
+                if (themeId != null) putInt(ARG_THEME_ID, themeId)
+            }
         }
     }
 }
